The two repeated-action buttons of the test client are meant for putting load on the UV-Server, but a run ends without telling how it went. Pressing Stop ends the run silently, so lost or late answers can only be found by comparing the text area line by line. When a run is stopped, print one line saying how many requests were sent, how many plate states came back, how many are still open, and how long the run took. Each run must count from zero, including the "with Wait" mode, which today carries its number on from the previous run.

The Stop listener re-enables the controls, clears active and cancels htimer, and that is all. Nothing is said about the run that has just ended. The pieces for an answer half exist: there are two counters, ocnt and icnt, and doRepeatedAction(int cmd) sets both to zero. Yet the STS_PLATE branch that prints "<-- State= " never touches ocnt, so the reply side of the pair has no value to report. For a tool whose repeat buttons exist to exercise a server, that is the number one wants most.

The second gap is in the start of the wait mode. Its listener sets active to true and calls doRepeatedAction() without clearing anything, whereas the timer variant does clear. icnt is probably advanced at every send, since the repeat output is numbered, so a second wait run continues the numbering of the first. A summary built on that would be wrong from the second run on, so both starts have to go through the same reset.

I put the reset into one small method that both modes call, and the summary into another that Stop calls. The alternative would be to print running totals next to every reply, but that alters the existing output lines and still leaves the reader hunting for the last one. Matching each reply to its request would give proper response times, but the timer mode sends whether or not replies arrive, and nothing in the printed state value ties it to a particular request. Plain counts plus the elapsed time are what can be stated honestly.

Replies should count only while a run is going, because a single plate request sent by hand also ends in the same branch. The active flag cannot serve for that: it is true only in wait mode, and the timer mode deliberately leaves it false. Making it true there would cause replies to trigger extra sends. So I add a separate flag, repeating, set by the reset and cleared by the summary, and leave the meaning of active alone.

Take a timer run that sends 50 requests and gets 47 plate states before Stop. Today the text area simply ends, and ocnt is still 0. With the new lines it ends with "Repeat stopped: 50 sent, 47 answered, 3 open", followed by the duration in milliseconds. Take a wait run of 10 requests, all answered, and then a second one of 4: today icnt would probably stand at 14 after the second, while with the reset the summary reports 4 sent and 4 answered.

I call the remainder open rather than lost, because a reply may still be under way at the moment of Stop. Such a reply is printed as before but no longer counted. A plate request sent by hand during a run does count as a reply, and so does a late reply from a previous run, which can push the answered number above the sent one; the open figure is therefore held at zero or more. In wait mode a reply that is already in its pause when Stop is pressed probably still leads to one more send, which then falls outside the summary. I leave that behaviour as it is.

The counters are touched by the Swing thread, the timer thread and the thread that delivers replies, so Stop would be reading values written elsewhere. I make both counters and the new flag volatile so that it sees current ones. An occasional lost increment would need two threads to raise the same counter at once, and within a single mode each counter has one writer at a time, so an atomic type seems more than this tool needs. The start time is taken with System.nanoTime(), which is not disturbed by clock changes.

A test should pin down that two wait runs in a row each report their own counts, that a plate state arriving with no run going leaves ocnt unchanged, and that more replies than requests give 0 open. It should also confirm that a state of 1 still prints as "<-- State= 1 (Idle)", since the reply text itself is not meant to change.

@@ -126,7 +126,21 @@
 
 	Timer htimer;
 
-	int ocnt,icnt;
+	/**
+	 * Requests sent (icnt) and plate states received (ocnt) in the current repeat run. They are
+	 * written by the timer and reply threads and read by the Swing thread when Stop is pressed.
+	 */
+	volatile int ocnt,icnt;
+
+	/**
+	 * True in both repeat modes from the start until Stop; plate states are counted only then.
+	 */
+	volatile boolean repeating = false;
+
+	/**
+	 * System.nanoTime() at the start of the current repeat run.
+	 */
+	long repstart;
 	
 	public TestClient(EnvironmentObject evo, String ip, boolean deb)
 	{
@@ -327,6 +341,7 @@
 				active = false;
 				if (htimer != null)
 					htimer.cancel();
+				finishRepeatRun();
 			}
 		});
 
@@ -340,6 +355,7 @@
 				stop.setEnabled(true);
 				ra.setEnabled(false);
 				tf.setEnabled(false);
+				startRepeatRun();
 				active = true;
 
 				doRepeatedAction();
@@ -468,10 +484,38 @@
 			 pgh.sendInfo(UVS_Commands.CMD_UVS_XPS, "" + cmd, evo,"CMD_UVS_XPS");
 	}
 
-	public void doRepeatedAction(int cmd) {
-
+	/**
+	 * Both repeat modes begin here, so that every run counts from zero.
+	 */
+	private void startRepeatRun()
+	{
 		icnt=0;
 		ocnt=0;
+		repstart=System.nanoTime();
+		repeating=true;
+	}
+
+	/**
+	 * Ends the counting and prints the totals of the run. A reply still under way is reported as
+	 * open.
+	 */
+	private void finishRepeatRun()
+	{
+		repeating=false;
+
+		int sent=icnt;
+		int answered=ocnt;
+		long ms=(System.nanoTime()-repstart)/1000000;
+
+		// A plate request sent by hand during the run can make the replies outnumber the sends.
+		int open=Math.max(0, sent-answered);
+
+		print("Repeat stopped: "+sent+" sent, "+answered+" answered, "+open+" open, "+ms+" ms");
+	}
+
+	public void doRepeatedAction(int cmd) {
+
+		startRepeatRun();
 		
 		// A cancelled java.util.Timer can't be scheduled again, so a new one is created each time.
 		// The first send comes after 1 ms and the rest every repcount ms, whether or not replies
@@ -800,6 +844,9 @@
 					// A state of 1 prints as Idle and any other value as Busy.
 					print("<-- State= " + o[0] + " ("+(s==1?"Idle":"Busy")+")");
 					
+					if (repeating)
+						ocnt++;
+					
 					if (active) {
 						try {
 							// Sleeps on the thread that delivered the reply and then sends again;
